A hologram marker written by `mark` is supposed to read back through `getMarker`, but some inputs break that. A blank key or a negative line index produces a tag that decoding rejects. A key with an unpaired surrogate is silently rewritten to `?`. Either way, `mark` removes the entity's existing valid marker and leaves it with nothing usable. On the read side, a tag whose key bytes are not valid UTF-8 decodes to replacement characters instead of being treated as malformed. Marking should refuse keys that cannot round-trip, and reading should reject corrupted keys.

Today `encode` turns the key into bytes with `key.getBytes(StandardCharsets.UTF_8)` and joins it with the scope and `lineIndex` without any checks. `decode` is stricter. It returns null when the decoded key `isBlank()` or when `lineIndex < 0`. So the writer produces tags that the reader refuses. `mark` makes this worse because it calls `encode` first and then acts on the result.

Suppose an entity already carries one valid marker, and `mark` is called with a blank key. `markerCount` is 1 but `expectedPresent` is false. The valid tag is removed and the unreadable one is added. The entity has gone from marked to effectively unmarked.

Concretely, `encode("", LOCAL, 0)` gives the prefix followed by `HOLOGRAM:LOCAL:0:`. Splitting with limit 4 keeps the trailing empty part. That part decodes to an empty key, so `decode` returns null. `encode("abc", LOCAL, -1)` gives `…:HOLOGRAM:LOCAL:-1:YWJj`, and `decode` parses -1 and also returns null.

The character encoding is lossy in both directions. `String.getBytes` replaces an unpaired surrogate with `?`. For "a\uD800" the bytes are 0x61 0x3F, the Base64 part is `YT8`, and the marker reads back as "a?", a different key. On the read side, `new String(bytes, UTF_8)` also substitutes instead of failing. A key part of `_w` decodes to the single byte 0xFF, which becomes "\uFFFD". That is not blank, so `decode` hands back a Marker with a garbage key. The comment above the try promises that malformed tags decode to null, and this one does not.

I want the writer to refuse anything the reader would reject or misread. `encode` will throw `IllegalArgumentException` when the key is null or blank, or when `lineIndex` is negative. It will also turn the key into bytes through a UTF-8 encoder set to `CodingErrorAction.REPORT`, and convert the resulting `CharacterCodingException` into `IllegalArgumentException`. Because `mark` calls `encode` before it touches any tag, a bad call now leaves the entity's existing markers as they are. I add a short comment in `mark` so a later reorder does not break that.

I considered clamping instead, for example quietly skipping the tag in `mark` or mapping negative indices to 0. Either would hide a caller bug and still drop the old marker, or would invent a marker that points at the wrong line. Throwing is honest, and the type matches what `decode` already treats as "bad input".

The null key case previously threw `NullPointerException` from `getBytes`. It now throws `IllegalArgumentException`, which a caller could notice. The real call sites pass `def.key` and computed line indices, which are probably always valid, so they should behave as before.

For reading, `decode` will convert the Base64 bytes with a strict UTF-8 decoder, also set to REPORT for malformed and unmappable input. That throws the checked `CharacterCodingException`, so the catch widens to a multi-catch alongside `IllegalArgumentException`, and the comment above the try has to mention it. Tags that `encode` ever produced are valid UTF-8, so all stored markers still decode exactly as they do now. The tag format, prefix and key encoding are unchanged, so saved entities are unaffected. Only corrupted tags change from a garbage Marker to null, which is what `getMarker` expects when it passes over malformed tags.

The helpers need `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction` imports, all from the standard library. I'll put both as private static methods next to `decode`. The encoder result is a `ByteBuffer` whose `remaining()` bytes I copy out. The decoder result is a `CharBuffer` that I turn into a String.

Tests should check the following. `encode` throws for "", "   ", null, a negative index and "a\uD800". `mark` with a blank key leaves a previously valid marker in place and readable through `getMarker`. A hand-built tag whose key part is `_w` decodes to null. Ordinary round trips, including a key containing colons and non-ASCII text like "é", still return the same key, scope and index.

@@ -6,6 +6,10 @@
  */
 package net.alrinix.cobblemonleaderboards.display;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -22,6 +26,8 @@
     }
 
     public static void mark(Entity entity, String key, LeaderboardScope scope, int lineIndex) {
+        // Encoding comes first so that an invalid key or line index throws before any existing
+        // marker is removed.
         String expectedTag = encode(key, scope, lineIndex);
         int markerCount = 0;
         boolean expectedPresent = false;
@@ -60,8 +66,16 @@
     }
 
     static String encode(String key, LeaderboardScope scope, int lineIndex) {
+        // decode rejects blank keys and negative line indices, so refuse to write a tag that
+        // could never be read back.
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("Hologram marker key must not be blank");
+        }
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("Hologram marker line index must not be negative: " + lineIndex);
+        }
         String encodedKey = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(key.getBytes(StandardCharsets.UTF_8));
+                .encodeToString(strictUtf8Bytes(key));
         // A null scope is stored as LOCAL.
         LeaderboardScope resolvedScope = scope == null ? LeaderboardScope.LOCAL : scope;
         return PREFIX + DisplayMode.HOLOGRAM.name() + ":" + resolvedScope.name() + ":" + lineIndex + ":" + encodedKey;
@@ -80,20 +94,44 @@
             return null;
         }
         // valueOf, parseInt (NumberFormatException) and Base64 decode all throw
-        // IllegalArgumentException on bad input, so the single catch turns any malformed tag into
-        // null.
+        // IllegalArgumentException on bad input, and the strict UTF-8 decode throws
+        // CharacterCodingException, so the catch turns any malformed tag into null.
         try {
             DisplayMode displayMode = DisplayMode.valueOf(parts[0]);
             LeaderboardScope scope = LeaderboardScope.valueOf(parts[1]);
             int lineIndex = Integer.parseInt(parts[2]);
-            String key = new String(Base64.getUrlDecoder().decode(parts[3]), StandardCharsets.UTF_8);
+            String key = strictUtf8String(Base64.getUrlDecoder().decode(parts[3]));
             if (key.isBlank() || lineIndex < 0) {
                 return null;
             }
             return new Marker(key, displayMode, scope, lineIndex);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException | CharacterCodingException ignored) {
             return null;
         }
+    }
+
+    // Unlike String.getBytes, this fails on unpaired surrogates instead of writing '?'.
+    private static byte[] strictUtf8Bytes(String key) {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(key));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Hologram marker key is not valid Unicode", e);
+        }
+    }
+
+    // Unlike new String(bytes, UTF_8), this fails on invalid bytes instead of writing U+FFFD.
+    private static String strictUtf8String(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     public record Marker(String key, DisplayMode displayMode, LeaderboardScope scope, int lineIndex) {
